When a single e-wallet transaction is fetched, it replaces an older copy only if that copy sits at the head of the list. If the same transaction is already stored further down, the list shows it twice. Any stored transaction with the same id should be replaced, wherever it sits.

For kind 3, accept takes one EwalletTransaction and puts it at index 0 of ewalletTransactionList. Before inserting, it looks only at element 0. If that element has the same getId() as the incoming transaction, it removes it. The comment above the check says this outright: a matching id further down is not removed. Take a list [A, B(id 5)] and an incoming transaction with id 5. Today the result is [new 5, A, B(id 5)], and ewalletTransactions publishes the same transaction twice. This happens whenever a transaction is refetched by id after newer ones were put in front of it, which is probably the usual case for a lookup by id.

I want to drop every stored entry whose id matches, then insert the new one at the head as before. I considered keeping the head check and adding a separate search. That splits one rule into two code paths. One pass with an Iterator and its remove() covers the head too. It also avoids the index shifting that removing inside an indexed for loop would need to handle. The Iterator needs a new import from java.util, next to ArrayList and List. I keep the comparison exactly as the current code writes it, getId() == talonTrans.getId(), so equality means what it means today.

The insert point and the setValue on ewalletTransactions stay as they are. Observers still receive the same ArrayList instance, with the new transaction at index 0. The results for an empty list and for a head match do not change. An empty list gives [new]. [A(id 5), B] with id 5 still gives [new 5, B]. Only a match past the head behaves differently: [A, B(id 5)] now gives [new 5, A]. If duplicates somehow already exist, for example [C(5), A, D(5)], all of them go, and the result is [new 5, A]. The comment above the check becomes false and has to describe the new rule.

A test should cover three cases: a match at the head, a match in the middle, and no match, where the list just grows by one at index 0. It should also confirm that the value published to ewalletTransactions has no repeated ids.

@@ -14,6 +14,7 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import auth.TokenRefreshInterceptor;
@@ -97,10 +98,14 @@
                 EwalletTransaction talonTrans = (EwalletTransaction) obj;
                 Checks.checkParameter(transactionsViewModel, "this$0");
                 Checks.checkExpression(talonTrans, "it");
-                // Only the head is checked. If the list is [A(id 5), B] and a transaction with id
-                // 5 arrives, the result is [new 5, B]. A matching id further down is not removed.
-                if (!transactionsViewModel.ewalletTransactionList.isEmpty() && transactionsViewModel.ewalletTransactionList.get(0).getId() == talonTrans.getId()) {
-                    transactionsViewModel.ewalletTransactionList.remove(0);
+                // Every stored transaction with the same id is dropped before the new one goes to
+                // the head, so a refetched transaction never shows twice. If the list is
+                // [A, B(id 5)] and a transaction with id 5 arrives, the result is [new 5, A].
+                Iterator<EwalletTransaction> ewalletIterator = transactionsViewModel.ewalletTransactionList.iterator();
+                while (ewalletIterator.hasNext()) {
+                    if (ewalletIterator.next().getId() == talonTrans.getId()) {
+                        ewalletIterator.remove();
+                    }
                 }
                 transactionsViewModel.ewalletTransactionList.add(0, talonTrans);
                 transactionsViewModel.ewalletTransactions.setValue(transactionsViewModel.ewalletTransactionList);
